A pile draws only its top card, so a stock or waste pile never shows how many cards it holds. Players can't tell whether the stock is nearly used up without clicking through it. We want an opt-in way to show the pile's current card count on the pile, in a colour each game can choose. Piles that don't ask for it must draw exactly as they do now. An empty pile shows no number, so the symbol on an empty foundation stays clear. Copies of a pile made for move history should keep the setting.

Each Kopka keeps up to MaxKariet cards in slots 0 to PocetKariet-1 but paints only the top one. Draw(g) paints the frame from sprite 6 and then the top card. Draw(g, frame) adds the sprite 2 symbol between the frame and the card. DrawBezRamceka paints only the card. A pile of 1 card and a pile of 30 look the same on screen. For a stock pile, such as the one the games create with a capacity of 40, that hides useful state. The class already knows the number as PocetKariet; it just never shows it.

The top-card drawing is copied three times: in Draw(g), in Draw(g, frame) and in DrawBezRamceka. Each copy is the same if/else on Stav. Stav 0 paints sprite 5 at the card's Poloha, and any other Stav paints sprite 4 at its Frame. The count has to be painted after the card, or the card would cover it. So it has to go into all three places, right after that if/else.

Putting a new call after each of the three copies would add a fourth repeated piece to every method. Instead I let both Draw variants paint the card by calling DrawBezRamceka(g). DrawBezRamceka then paints the card followed by the count. The order inside each Draw stays the same. Draw(g) still paints frame and then card. Draw(g, frame) still paints frame, symbol, then card. Only the card step now lives in one method. The comment on Stav 0 versus other Stav values moves to the DrawBezRamceka javadoc, since that method now holds the only copy. I also rewrite that javadoc: it can no longer say "same drawing as Draw", because Draw now uses it.

The option is a public boolean ZobrazitPocet, false by default, plus a public int FarbaPoctu for the RGB colour of the text, defaulting to 0xFFFFFF. I make them plain public fields, like MaxKariet, Id and Posun already are. Callers in this program set such fields directly (a test sets k.PocetKariet, for example), and a game can write kopky[0].ZobrazitPocet = true after construction. I don't add a constructor parameter, because the two existing constructors are called from many games. A new overload would only be needed if the flag had to be known during construction, and nothing there depends on it.

I leave Posun alone even though it might look like a ready-made display field. This file never reads it, so its meaning probably lives in the callers. Giving it drawing meaning here could change piles that set it today.

The private helper DrawPocet does the painting. It returns at once when ZobrazitPocet is false or PocetKariet is below 1. An empty pile shows no "0", so in Draw(g, frame) the symbol stays unobscured. Otherwise it saves g's colour and font, sets FarbaPoctu and a small bold system font, and draws String.valueOf(PocetKariet). Then it restores the colour and font. Restoring matters because the Graphics object is shared with the rest of the frame's painting. Other code that relies on the current colour or font must not pick up the count's settings. The small font keeps the number inside a card-sized rectangle. Font comes from javax.microedition.lcdui, the same package as Graphics, so the only new import is Font.

The text is anchored with Graphics.BOTTOM | Graphics.RIGHT at Poloha.X + Sirka - 2 and Poloha.Y + Vyska - 2. That is two pixels in from the bottom-right corner of the pile rectangle, the same Sirka by Vyska area that Click and the JeVKopke methods test. I anchor to the pile's Poloha, not to the top card's Poloha. PridatKartu always puts cards at the pile origin, but MoveStlpec can shift the top card. The count describes the pile, so it stays with the pile.

For example, take a pile at Poloha (10,20) with sprite 5 sized 30x40, holding 7 cards, with ZobrazitPocet set. Today Draw(g) paints the frame and the top card and nothing else. With the change it paints the same two things, then "7" with its bottom-right corner at (38,58). If the flag is left false, the result matches today exactly: the same sprites, positions and order, and g's colour and font are never touched. With the flag set and PocetKariet 0, Draw(g, frame) paints frame and symbol only, as now.

GetKopku builds a copy through the four-argument constructor, and TahKopka stores such copies, most likely to restore earlier states. A fresh Kopka starts with ZobrazitPocet false. Without extra work, a restored stock pile would silently lose its count display. So GetKopku copies ZobrazitPocet and FarbaPoctu onto the new pile right after constructing it, and its comment says so.

Other behaviour stays as it is. PridatKartu, the removal methods, VybratKarty, Vratit and all the JeVKopke checks don't touch the new fields. Hit testing doesn't change, so the count is purely visual. DrawBezRamceka called directly with the flag off paints the same card as before. With the flag on it also paints the count, which fits because that method is about the pile's contents rather than its frame.

One edge case: the count shows PocetKariet, not MaxKariet. When PridatKartu refuses cards because the pile is full, the number stops at the capacity, which is the truth about the pile. Another: while a card is lifted by VybratKarty, PocetKariet has already dropped by one. The number then shows what is left in the pile, which is what a player looking at the stock wants.

A test should pin down that a new Kopka has ZobrazitPocet false and FarbaPoctu 0xFFFFFF. It should also check that GetKopku carries both values over after they are changed. Painting itself needs a Graphics and sprite resources. If the existing test setup provides those, a check that the colour and font of g are unchanged after Draw with the flag on would guard the restore step.

@@ -9,6 +9,7 @@
  */
 package sk.minotra.game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.Resources;
@@ -35,6 +36,18 @@
 	public int PocetKariet = 0;
 	
 	public int Posun	= 0;
+	
+	/**
+	 * When true, the Draw methods also print PocetKariet in the bottom-right corner of the pile,
+	 * so a stock or waste pile shows how many cards it holds although only the top card is drawn.
+	 * Off by default, which keeps the drawing of existing piles unchanged. Nothing is printed for
+	 * an empty pile.
+	 */
+	public boolean ZobrazitPocet = false;
+	/**
+	 * RGB colour of the printed card count.
+	 */
+	public int FarbaPoctu = 0xFFFFFF;
 	
 	/**
 	 * Half the width difference between sprite 6 and sprite 5, so the frame drawn at Poloha minus
@@ -102,6 +115,9 @@
 		// Each card goes through PridatKartu, so the copy gets new Karta objects rather than
 		// shared ones. Every copied card's Poloha is also reset to the pile origin.
 		Kopka k = new Kopka(Id, Poloha.X, Poloha.Y, MaxKariet);
+		// The count display settings are carried over, so a restored copy looks the same.
+		k.ZobrazitPocet = ZobrazitPocet;
+		k.FarbaPoctu = FarbaPoctu;
 		for(int i=0; i<PocetKariet; i++)
 		{
 			k.PridatKartu(getKarty()[i]);
@@ -118,8 +134,51 @@
 		Resources.resSprs[6].paint(g);
 
 		
-		// Stav 0 draws the single image of sprite 5. Any other Stav draws sprite 4 at the card's
-		// Frame.
+		// The top card and, when ZobrazitPocet is set, the card count are drawn by DrawBezRamceka.
+		DrawBezRamceka(g);
+	}
+	
+	public void Draw(Graphics g, int frame)
+	{
+		Resources.resSprs[6].setPosition(Poloha.X - offsetRamcek, Poloha.Y - offsetRamcek);
+		Resources.resSprs[6].paint(g);
+		
+		// The symbol is painted before the card, so it shows only while the pile is empty.
+		Resources.resSprs[2].setFrame(frame);
+		Resources.resSprs[2].setPosition(polohaSymbol.X, polohaSymbol.Y);
+		Resources.resSprs[2].paint(g);
+		
+		DrawBezRamceka(g);
+	}
+	
+	/**
+	 * Prints PocetKariet in the bottom-right corner of the pile rectangle when ZobrazitPocet is
+	 * set and the pile is not empty. The corner is taken from Poloha, not from the top card, so
+	 * the number stays with the pile. The colour and font of g are restored afterwards.
+	 */
+	private void DrawPocet(Graphics g)
+	{
+		if(!ZobrazitPocet || PocetKariet < 1)
+			return;
+		
+		int povodnaFarba = g.getColor();
+		Font povodnyFont = g.getFont();
+		
+		g.setColor(FarbaPoctu);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.drawString(String.valueOf(PocetKariet), Poloha.X + Sirka - 2, Poloha.Y + Vyska - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		
+		g.setColor(povodnaFarba);
+		g.setFont(povodnyFont);
+	}
+	
+	/**
+	 * Draws the top card without the frame or the symbol; both Draw methods use it for the card.
+	 * Stav 0 draws the single image of sprite 5. Any other Stav draws sprite 4 at the card's
+	 * Frame. When ZobrazitPocet is set, the card count is printed over the card afterwards.
+	 */
+	public void DrawBezRamceka(Graphics g)
+	{
 		if(PocetKariet > 0)
 			if(getKarty()[PocetKariet-1].Stav == 0)
 			{
@@ -132,49 +191,8 @@
 				Resources.resSprs[4].setPosition(getKarty()[PocetKariet-1].Poloha.X, getKarty()[PocetKariet-1].Poloha.Y);
 				Resources.resSprs[4].paint(g);
 			}
-	}
-	
-	public void Draw(Graphics g, int frame)
-	{
-		Resources.resSprs[6].setPosition(Poloha.X - offsetRamcek, Poloha.Y - offsetRamcek);
-		Resources.resSprs[6].paint(g);
-		
-		// The symbol is painted before the card, so it shows only while the pile is empty.
-		Resources.resSprs[2].setFrame(frame);
-		Resources.resSprs[2].setPosition(polohaSymbol.X, polohaSymbol.Y);
-		Resources.resSprs[2].paint(g);
-		
-		if(PocetKariet > 0)
-			if(getKarty()[PocetKariet-1].Stav == 0)
-			{
-				Resources.resSprs[5].setPosition(getKarty()[PocetKariet-1].Poloha.X, getKarty()[PocetKariet-1].Poloha.Y);
-				Resources.resSprs[5].paint(g);
-			}
-			else
-			{
-				Resources.resSprs[4].setFrame(getKarty()[PocetKariet-1].Frame);
-				Resources.resSprs[4].setPosition(getKarty()[PocetKariet-1].Poloha.X, getKarty()[PocetKariet-1].Poloha.Y);
-				Resources.resSprs[4].paint(g);
-			}
-	}
-	
-	/**
-	 * Same top-card drawing as Draw, without the frame or the symbol.
-	 */
-	public void DrawBezRamceka(Graphics g)
-	{
-		if(PocetKariet > 0)
-			if(getKarty()[PocetKariet-1].Stav == 0)
-			{
-				Resources.resSprs[5].setPosition(getKarty()[PocetKariet-1].Poloha.X, getKarty()[PocetKariet-1].Poloha.Y);
-				Resources.resSprs[5].paint(g);
-			}
-			else
-			{
-				Resources.resSprs[4].setFrame(getKarty()[PocetKariet-1].Frame);
-				Resources.resSprs[4].setPosition(getKarty()[PocetKariet-1].Poloha.X, getKarty()[PocetKariet-1].Poloha.Y);
-				Resources.resSprs[4].paint(g);
-			}
+		
+		DrawPocet(g);
 	}
 	
 	////////////////////////////////////////////////////////////////
